When a signed-in user's profile is handed from one Android component to another, part of it is lost. The cover image, both intro texts, the VIP type, the JPG avatar, the register tips, the bound OAuth value and the phone-binding requirement all arrive empty, zero or false, with no error. The receiving side should get every profile field the sender had, and everything that survives today must arrive unchanged. Carrying a field should also stop depending on two lists matching position by position. The raw parcel layout may change, since it only lives in transit.

The parcel code comes in two halves: a constructor that reads eighteen values and a writeToParcel that writes eighteen values in the same order. Both begin with avatar_url and end with userRole. The halves agree with each other, so nothing crashes and nothing is shifted. The trouble is what neither half mentions.

Eight fields never enter the parcel: coverUrl, intro, u_intro, vipType, avatarUrlJpg, mRegisterTips, bindOauth and shouldBindPhone. An instance built from a Parcel therefore has them at their Java defaults, which means null for the strings, 0 for vipType and false for shouldBindPhone. The receiver has no way to tell such a default from a value the server really sent.

Take a profile with userRole 1, vipType 2, coverUrl "cover" and shouldBindPhone true. Under the present lines the copy on the far side has userRole 1, but vipType 0, coverUrl null and shouldBindPhone false. A VIP looks like an ordinary user, and a user who must bind a phone looks like one who need not. With the new lines the same four values come back as 1, 2, "cover" and true.

The shouldBindPhone case is the most awkward one. Its comment says there is no setter, so a component that receives the profile through a parcel cannot even repair the value by hand. That comment also says only deserialization sets the field, which stops being the whole truth once the Parcel constructor fills it too, so I reword it.

The smallest remedy is to append eight reads and eight writes after userRole. That would fix today's loss, but it keeps the arrangement the header comment warns about, where a field added to one half must be added to the other at the same position. With twenty-six entries in each half, a swap between two neighbouring strings is easy to make, compiles cleanly, and shows up only as an intro in the place of a cover address.

So I name the values instead. writeToParcel puts every field into a Bundle under its own key and writes that one Bundle; the constructor reads the Bundle and asks for each key. Order no longer carries meaning on either side. A field forgotten in one half then costs only itself, because the other lookups do not depend on it, whereas in the positional form one missing read hands the next value to the wrong field.

Bundle is part of the platform and sits in the same package as Parcel, so this needs one import and no new dependency. It has typed put and get methods for the three kinds of value involved here: strings, ints and booleans. Reusing Gson to push a JSON string through the parcel would also be name-based, but it would tie an in-memory handover to the server's key names and cost a full encode and decode each time.

The keys are private constants next to V_USER. I deliberately do not present them as the JSON keys: they are used only between writeToParcel and the Parcel constructor, and a later change to a server key should have no effect on them. The constants matter because a misspelt literal in one half would quietly yield a default, while a misspelt constant name fails to compile.

What named keys do not protect against is two constants holding the same text, since the second put would overwrite the first. The twenty-six strings are all different, and the comment above them says they must stay so. A test that gives every field its own distinct value catches a later duplicate at once.

Nulls need a check, because several of these strings can plausibly be absent. Today a null nickname is written with writeString and read back as null. A Bundle accepts a null string and getString returns null for it, so that result holds. A gender of 2 still comes back as 2, and an int of 0 comes back as 0 whether it is stored or falls to the default of getInt, so there is no ambiguity there either.

The first-login flag now travels as a boolean entry rather than a byte compared with zero. True arrives as true and false as false, exactly as before, but the field's comment describes the single byte, so it has to change along with the code. The header comment on fixed field order becomes false for the same reason and now describes the named entries.

For the read I pass this class's own loader to readBundle. Plain strings, ints and booleans do not need it, but it is harmless and would matter if a parcelable member were ever added. The read also consumes exactly the one Bundle that was written, so whatever a caller stores after the profile in the same parcel is still found at the right place. describeContents stays at 0, since no file descriptor enters the Bundle.

There are two costs. The key names travel with the values, so each parcel grows somewhat; the names are short and a single profile is small, so I accept that. The raw layout also differs from before, which would matter only if some code read the parcel by hand or kept its bytes. Parcels are not meant for storage, so this is probably safe, but a quick search for marshalled copies of the profile is worth making.

A test should decode a profile from JSON with all twenty-six fields set to distinct, non-default values, write it to a Parcel, reset the position to zero, rebuild it and compare each field. Starting from JSON is the practical way to set shouldBindPhone to true. A second case with no fields set should give nulls, zeros and false back. A third should write two profiles one after the other and read both, which pins down that each read stops where its own write ended.

@@ -3,11 +3,13 @@
  * components as a Parcelable. Annotated fields take their SerializedName keys, and the rest use
  * their own field names as keys. Most getters return raw values, while a few helpers turn integer
  * and string codes into answers: the gender label, V status, the two reminder switches and the
- * bad-nickname check. The Parcel constructor and writeToParcel share one fixed field order, so a
- * field added to one must be added to the other at the same position.
+ * bad-nickname check. The parcel holds a single Bundle in which every profile field has its own
+ * named entry, so the order of the fields carries no meaning. A new field needs a KEY_ constant, a
+ * put in writeToParcel and a get in the Parcel constructor.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +53,38 @@
     /** V用户 */
     public static final String V_USER = "1";
 
+    /**
+     * Names of the entries in the Bundle that carries a profile through a Parcel. They are used
+     * only by writeToParcel and the Parcel constructor and are independent of the JSON keys. Each
+     * value must be unique, otherwise one field would overwrite another.
+     */
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_REG_TYPE = "reg_type";
+    private static final String KEY_UPDATE_REMIND_FLAG = "update_remind_flag";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ALTER_NICKNAME = "alter_nickname";
+    private static final String KEY_RAW_NICKNAME = "raw_nickname";
+    private static final String KEY_MSG_NICKNAME = "msg_nickname";
+    private static final String KEY_REPLY_REMIND_FLAG = "reply_remind_flag";
+    private static final String KEY_PUB_FEED = "pub_feed";
+    private static final String KEY_FOLLOWERS = "followers";
+    private static final String KEY_YOUZAN_USER_ID = "youzan_user_id";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_U_INTRO = "u_intro";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_VIP_TYPE = "vip_type";
+    private static final String KEY_AVATAR_URL_JPG = "avatar_url_jpg";
+    private static final String KEY_REGISTER_TIPS = "register_tips";
+    private static final String KEY_BIND_OAUTH = "bind_oauth";
+    private static final String KEY_SHOULD_BIND_PHONE = "should_bind_phone";
+
     /** 用户头像 */
     String avatar_url;
 
@@ -104,7 +138,7 @@
 
     /**
      * Set from the JSON key new_user; exposed through isFirstLogin and carried through the parcel
-     * as a single byte.
+     * as a boolean entry.
      */
     @SerializedName("new_user")
     private boolean isFirstLogin;
@@ -150,7 +184,7 @@
 
     /**
      * Read from phone_required; shouldBindPhone returns it as is and there is no setter, so only
-     * deserialization sets it.
+     * JSON decoding and the Parcel constructor set it.
      */
     @SerializedName("phone_required")
     private boolean shouldBindPhone;
@@ -466,30 +500,38 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
-     * reordering either side would shift every later value into the wrong field.
+     * Rebuilds an instance from the Bundle written by writeToParcel, looking every field up by its
+     * key. An entry that is absent leaves its field at the Java default of null, 0 or false and
+     * does not affect the other fields.
      */
     protected LoginUserInfoResponse(Parcel in) {
-        this.avatar_url = in.readString();
-        this.id = in.readString();
-        this.nickname = in.readString();
-        this.gender = in.readInt();
-        this.birthday = in.readString();
-        this.reg_type = in.readString();
-        this.update_remind_flag = in.readString();
-        this.grade = in.readString();
-        this.alter_nickname = in.readInt();
-        this.raw_nickname = in.readString();
-        this.msg_nickname = in.readString();
-        this.reply_remind_flag = in.readString();
-        this.pubFeed = in.readInt();
-        this.followers = in.readInt();
-        this.youzanUserId = in.readString();
-        this.phoneNumber = in.readString();
-        // The boolean travels as one byte; any nonzero byte reads back as true, matching the 1 or
-        // 0 written below.
-        this.isFirstLogin = in.readByte() != 0;
-        this.userRole = in.readInt();
+        Bundle bundle = in.readBundle(LoginUserInfoResponse.class.getClassLoader());
+        this.avatar_url = bundle.getString(KEY_AVATAR_URL);
+        this.id = bundle.getString(KEY_ID);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.gender = bundle.getInt(KEY_GENDER);
+        this.birthday = bundle.getString(KEY_BIRTHDAY);
+        this.reg_type = bundle.getString(KEY_REG_TYPE);
+        this.update_remind_flag = bundle.getString(KEY_UPDATE_REMIND_FLAG);
+        this.grade = bundle.getString(KEY_GRADE);
+        this.alter_nickname = bundle.getInt(KEY_ALTER_NICKNAME);
+        this.raw_nickname = bundle.getString(KEY_RAW_NICKNAME);
+        this.msg_nickname = bundle.getString(KEY_MSG_NICKNAME);
+        this.reply_remind_flag = bundle.getString(KEY_REPLY_REMIND_FLAG);
+        this.pubFeed = bundle.getInt(KEY_PUB_FEED);
+        this.followers = bundle.getInt(KEY_FOLLOWERS);
+        this.youzanUserId = bundle.getString(KEY_YOUZAN_USER_ID);
+        this.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        this.isFirstLogin = bundle.getBoolean(KEY_FIRST_LOGIN);
+        this.coverUrl = bundle.getString(KEY_COVER_URL);
+        this.intro = bundle.getString(KEY_INTRO);
+        this.u_intro = bundle.getString(KEY_U_INTRO);
+        this.userRole = bundle.getInt(KEY_USER_ROLE);
+        this.vipType = bundle.getInt(KEY_VIP_TYPE);
+        this.avatarUrlJpg = bundle.getString(KEY_AVATAR_URL_JPG);
+        this.mRegisterTips = bundle.getString(KEY_REGISTER_TIPS);
+        this.bindOauth = bundle.getString(KEY_BIND_OAUTH);
+        this.shouldBindPhone = bundle.getBoolean(KEY_SHOULD_BIND_PHONE);
     }
 
     /**
@@ -509,29 +551,39 @@
     };
 
     /**
-     * Writes the same fields, with the same types and order, that the Parcel constructor reads,
-     * ending with the first-login byte and the user role.
+     * Writes every profile field into one Bundle under its own key, with the type the Parcel
+     * constructor asks for. Null strings are stored as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatar_url);
-        dest.writeString(this.id);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.gender);
-        dest.writeString(this.birthday);
-        dest.writeString(this.reg_type);
-        dest.writeString(this.update_remind_flag);
-        dest.writeString(this.grade);
-        dest.writeInt(this.alter_nickname);
-        dest.writeString(this.raw_nickname);
-        dest.writeString(this.msg_nickname);
-        dest.writeString(this.reply_remind_flag);
-        dest.writeInt(this.pubFeed);
-        dest.writeInt(this.followers);
-        dest.writeString(this.youzanUserId);
-        dest.writeString(this.phoneNumber);
-        dest.writeByte((byte) (this.isFirstLogin ? 1 : 0));
-        dest.writeInt(this.userRole);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AVATAR_URL, this.avatar_url);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putInt(KEY_GENDER, this.gender);
+        bundle.putString(KEY_BIRTHDAY, this.birthday);
+        bundle.putString(KEY_REG_TYPE, this.reg_type);
+        bundle.putString(KEY_UPDATE_REMIND_FLAG, this.update_remind_flag);
+        bundle.putString(KEY_GRADE, this.grade);
+        bundle.putInt(KEY_ALTER_NICKNAME, this.alter_nickname);
+        bundle.putString(KEY_RAW_NICKNAME, this.raw_nickname);
+        bundle.putString(KEY_MSG_NICKNAME, this.msg_nickname);
+        bundle.putString(KEY_REPLY_REMIND_FLAG, this.reply_remind_flag);
+        bundle.putInt(KEY_PUB_FEED, this.pubFeed);
+        bundle.putInt(KEY_FOLLOWERS, this.followers);
+        bundle.putString(KEY_YOUZAN_USER_ID, this.youzanUserId);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putBoolean(KEY_FIRST_LOGIN, this.isFirstLogin);
+        bundle.putString(KEY_COVER_URL, this.coverUrl);
+        bundle.putString(KEY_INTRO, this.intro);
+        bundle.putString(KEY_U_INTRO, this.u_intro);
+        bundle.putInt(KEY_USER_ROLE, this.userRole);
+        bundle.putInt(KEY_VIP_TYPE, this.vipType);
+        bundle.putString(KEY_AVATAR_URL_JPG, this.avatarUrlJpg);
+        bundle.putString(KEY_REGISTER_TIPS, this.mRegisterTips);
+        bundle.putString(KEY_BIND_OAUTH, this.bindOauth);
+        bundle.putBoolean(KEY_SHOULD_BIND_PHONE, this.shouldBindPhone);
+        dest.writeBundle(bundle);
     }
 
     /**
